The fields of the assignment flex text table can be looked up by logical name only. Code that starts from the database side, with a column label such as CREATE_USER or a full physical name such as SM_ASSIGNMENT_FT-CREATE_USER, has no direct way to reach the matching field, and nothing answers which fields go through a given join column. Please let callers resolve a field from its physical name or its bare column name, and get all fields that share a join column. Unknown names should give null, or an empty set for join columns. Existing lookups must behave as they do now.

The enum ties each logical property to a place in the database, yet, apart from valueOf with the constant's own name, the only route from a string back to a constant runs through ENUM_LOOKUP, which the static loop keys by getLogicalName(). stringToFieldsEnum reads that map and nothing else. Anyone who holds a name from the database side, say a column label from a result set, is left without a matching call.

Part of the way exists already. FIELD_MAP is a BiMap, so its inverse turns "SM_ASSIGNMENT_FT-CREATE_USER" into "createUser", and stringToFieldsEnum then turns that into the constant. That is two steps for one question, and the caller has to know how the physical name is put together. With a bare column name the caller must glue the table name and the hyphen on first. For a join column the bimap cannot help at all, because it holds only logical and physical names.

Two inputs show the gap. Today stringToFieldsEnum("createUser") gives CREATE_USER, while stringToFieldsEnum("CREATE_USER") gives null, since the key in the map is the property name. Afterwards both of those answers stay the same, columnToFieldsEnum("CREATE_USER") gives the CREATE_USER constant, and physicalToFieldsEnum("SM_ASSIGNMENT_FT-CREATE_USER") gives it as well.

I could make stringToFieldsEnum itself accept all three spellings, but I don't want that. A caller may rely on null for a name that is not a logical one, and a merged lookup would quietly change that answer. It would also blur which kind of name matched. Separate accessors keep each namespace apart and leave the present one exactly as it is, so the calling code says which kind of name it holds.

The join column needs a different shape of answer. A join column is not unique to one field: "ASSIGNMENT_ID" serves both ASSIGNMENT_ID and ASSIGNMENT. Returning a single constant would mean picking a winner by declaration order, which hides half of the mapping. So getFieldsByJoinColumn returns a set. The same string therefore has two meanings depending on the question: as a column it leads to the ASSIGNMENT_ID constant alone, as a join column it leads to the pair. I want the comments to say that, because it is the easiest thing to misread here.

All three indexes can be filled in the loop that already visits every constant and fills ENUM_LOOKUP. Building them there costs one pass at class load and spares a scan over values() on each call. The maps have to be declared above that static block, next to ENUM_LOOKUP, so that they are initialised before the loop writes to them. The loop also ends before StaticEntityFieldCache.addFields is called, so the new lookups are filled by the time the constants are handed over, which cannot be said of FIELD_MAP.

Duplicates deserve a thought. A plain map keeps the last entry for a repeated key, as the comment in the loop says of ENUM_LOOKUP. For the physical index this is harmless, because the immutable bimap built from the same names refuses a repeated physical name and stops the enum from loading. For bare columns the same protection holds as long as all constants belong to the one table, since the physical name is then just the table name plus the column. A field mapped to a second table with an equal column name would slip past it, so the column index is meant for this table's own columns.

Only fields for which isJoinedField() is true go into the join index, so no entry is created under a null key. For the values I use an EnumSet, which iterates in declaration order and so gives callers a stable sequence. It can be created inside the static block because the constants exist by then. It needs one import; the other collection types are in use here already.

For misses I follow what is there: HashMap.get returns null for an unknown or null name, and the two single-field lookups pass that through, just like stringToFieldsEnum. For the set an empty result is kinder, as callers will mostly iterate over it. The stored set is wrapped as unmodifiable before it leaves the class, so nobody can alter the shared index. Matching is exact on case, in line with the logical lookup; folding case would be a rule of its own that nothing here calls for.

A test should walk values() and check that each constant comes back from both its getPhysicalName() and its getColumnName(). It should pin the join result for "ASSIGNMENT_ID" to exactly the two assignment constants, in that order, and check that "CREATE_USER" gives an empty set there. Null and an unknown name belong in it for all three calls, along with an attempt to add to the returned set, which must throw. Finally it should hold stringToFieldsEnum("CREATE_USER") at null, so that the logical lookup stays strictly logical. The class comment lists what the static block builds, so it has to mention the new maps too.

@@ -2,7 +2,8 @@
  * Maps the fields of the AssignmentFlexText domain object to columns of SM_ASSIGNMENT_FT, one
  * constant per field, each with its property name, Java type, optional join column and join type,
  * and validation settings. When the enum loads, a static block builds a bimap from logical to
- * physical names and a map from name to constant out of all constants. It then registers the
+ * physical names and a map from logical name to constant out of all constants, together with maps
+ * that lead from physical name, column and join column back to the constants. It then registers the
  * constants with StaticEntityFieldCache, keyed by AssignmentFlexText.class. The static accessors
  * answer lookups, the nested annotation binds a member to one constant for runtime reflection, and
  * ASSIGNMENT_ID is the only required field.
@@ -26,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -104,6 +106,19 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, AssignmentFlexTextFields> ENUM_LOOKUP = new HashMap<>();
+    /**
+     * Keyed by the full physical name, for instance "SM_ASSIGNMENT_FT-CREATE_USER".
+     */
+    private static final Map<String, AssignmentFlexTextFields> PHYSICAL_LOOKUP = new HashMap<>();
+    /**
+     * Keyed by the column name without the table, for instance "CREATE_USER".
+     */
+    private static final Map<String, AssignmentFlexTextFields> COLUMN_LOOKUP = new HashMap<>();
+    /**
+     * Holds a set per join column because several fields can share one; for instance
+     * "ASSIGNMENT_ID" leads to both ASSIGNMENT_ID and ASSIGNMENT.
+     */
+    private static final Map<String, Set<AssignmentFlexTextFields>> JOIN_COLUMN_LOOKUP = new HashMap<>();
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -126,6 +141,19 @@
             // enum, whereas ENUM_LOOKUP on its own would keep the last entry without complaint.
             builder.put(generField.getLogicalName(), generField.getPhysicalName());
             ENUM_LOOKUP.put(generField.getLogicalName(), generField);
+            PHYSICAL_LOOKUP.put(generField.getPhysicalName(), generField);
+            COLUMN_LOOKUP.put(generField.getColumnName(), generField);
+
+            if (generField.isJoinedField())
+            {
+                Set<AssignmentFlexTextFields> joinedFields = JOIN_COLUMN_LOOKUP.get(generField.getJoinColumnName());
+                if (joinedFields == null)
+                {
+                    joinedFields = EnumSet.noneOf(AssignmentFlexTextFields.class);
+                    JOIN_COLUMN_LOOKUP.put(generField.getJoinColumnName(), joinedFields);
+                }
+                joinedFields.add(generField);
+            }
         }
 
         // FIELD_MAP is set only after this call, so it is still null while the fields are being
@@ -293,6 +321,37 @@
     }
 
     /**
+     * Expects the full physical name as getPhysicalName returns it; unknown or null names give null.
+     */
+    public static AssignmentFlexTextFields physicalToFieldsEnum(String physicalName)
+    {
+        return PHYSICAL_LOOKUP.get(physicalName);
+    }
+
+    /**
+     * Expects the column name as getColumnName returns it, without the table and in the same case;
+     * unknown or null names give null. Join columns are not considered here.
+     */
+    public static AssignmentFlexTextFields columnToFieldsEnum(String columnName)
+    {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * All fields that are joined through the given column, in declaration order. The set is
+     * unmodifiable, and empty when no field uses the column.
+     */
+    public static Set<AssignmentFlexTextFields> getFieldsByJoinColumn(String joinColumnName)
+    {
+        final Set<AssignmentFlexTextFields> joinedFields = JOIN_COLUMN_LOOKUP.get(joinColumnName);
+        if (joinedFields == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(joinedFields);
+    }
+
+    /**
      * Runtime retention keeps the binding visible to reflection on annotated methods and fields.
      */
     @FieldBinding
